The audit dialog can only clear the whole table, although its search can already pick out records by type, user and date. Someone who wants to drop old or irrelevant entries has to lose the recent ones as well. After a filtered search that finds records, Clear Table should let the user clear just the listed ones, the entire table, or nothing, and must never remove a record that was not listed. A search with only the second date filled in currently ignores that date; it should find records up to and including it.

The Clear Table button knows one action. Its tooltip says it clears all entries from the audit table, and its confirmation says the same before asking whether to continue. The search beside it can narrow the table by several conditions, but nothing carries that narrowing over to the clearing. Trimming the trail is therefore all or nothing, which is a poor fit for records whose recent part is usually the part worth keeping.

The cause is that the search forgets its own conditions. The handler accumulates them in sql, then overwrites that same variable with the complete SELECT statement, so the condition part no longer exists on its own once the query is built. The records list keeps the rows found, but an AuditRecord holds no key that a delete could use, as far as the field comments and the constructor call suggest. The natural thing to remember is the condition text itself.

There is a second gap that matters much more once clearing can be partial. The date condition is only added when dateFrom is set. If the user fills in only the second date, no date condition is added at all, and the present comment says so openly. For someone tidying up, "everything up to this date" is the most likely request, and it is precisely the one the search drops in silence.

Take the second date as 31 March 2020 with nothing else chosen. Under the present lines dateFrom is null, the whole date block is skipped, sql stays empty and the SELECT returns every row. Under the new lines the suffix becomes " WHERE track_date <= " followed by whatever DBDate gives for that day. If another filter has already put text in sql, the joining word is " AND " instead, through the same test for an empty string that is used today.

With both dates set, say 1 January and 31 March 2020, the result is the same before and after: track_date BETWEEN the first and the second. With only the first date the comparison stays a strict greater-than. I choose less-than-or-equal for the new case because BETWEEN includes its upper end, so the second date means the same thing whether or not a first date accompanies it. How entries later on that last day compare depends on what DBDate produces and what the column stores, but that question already exists for the BETWEEN form and I leave it alone.

To remember the conditions I copy the suffix into a local filter before the SELECT is assembled, and store it in a searchFilter field only after all rows have been read. If the search fails, the field goes back to an empty string. That ordering matters, because a failed search may leave some rows in records while the conditions no longer describe them completely. With an empty filter the button simply behaves as it does today.

I considered rebuilding the conditions from the input fields at the moment of clearing. That is risky: the user may search, look at the rows, then change the date or the user name without searching again, and the delete would hit rows that were never on screen. Using the filter of the last completed search ties the delete to what the table lists.

For the interface I prefer a question on the existing button over another button. A second button would mean reworking the generated form layout, and two similar clearing buttons side by side invite the wrong click. When the last search had a filter and found rows, the handler now shows how many entries are listed and offers "Listed only", "Entire table" and "Cancel", with Cancel as the default. In every other case the user goes straight to the confirmation that exists now, with its text unchanged.

Choosing the entire table still leads on to that confirmation, so no path to a complete wipe gets shorter. Choosing the listed entries does not ask again, since the question already names the number and the scope. Closing the option dialog with the window control returns -1, which is neither 0 nor 1, so it ends the handler just as Cancel does. The choice comes after the super user message and its return, so the same people are turned away as today.

The remaining hazard is time. Other sessions may well write audit entries between the search and the clearing, and an open-ended filter such as "after this date" would match them too. Suppose the search listed 12 rows and a thirteenth matching one has arrived since. A plain delete with the filter would remove 13, one of them unseen. The new method compares the count from executeUpdate with records.size(), and on a difference it rolls back, says that nothing was cleared and asks for a new search.

That comparison is about numbers and not identities, so one matching row removed and another added in between would slip through. Without a row key in the list I see no cheap way to close that, and for a trail where rows are mostly added it is a remote case. The check also relies on the connection not committing by itself. The use of commit and doRollback in this class makes that probable, but it should be confirmed for each supported database.

On success the method commits first, then empties records and notifies the model, so a failing commit leaves the rows on screen. A failure rolls back before the error is shown, because a partial delete left pending could otherwise be committed by a later action. The statement goes through modQuery as the search statement probably does, so that both treat the conditions alike; it still has to be checked that modQuery accepts a DELETE as readily as a SELECT.

The tooltip and the class comment both speak of clearing everything, so they have to mention the narrower option. The comment on the date filter must change too, since it states that the second date alone adds nothing. The button keeps its name and the constructor stays as it is, so the main window, which opens the dialog modally with its own sbdb, needs no change. An export after a search with only the second date will naturally hold fewer rows, which follows directly from the corrected search.

Tests should pin down the date cases first: second date alone, first date alone, both, and neither. Then, with rows of two users in the table, a search for one user followed by "Listed only" must leave the other user's rows in the database and an empty list on screen. Inserting a matching row after the search must leave every row in place. Finally, an unfiltered search followed by Clear Table must go straight to the present confirmation without the new question, which guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of the database's audit table in a dialog, filtered by data type, user and a date
- * range. It also lets the user export the rows to a CSV file, delete every audit row, or switch
- * audit recording on and off. The search handler builds one SELECT, reads every row into the
+ * range. It also lets the user export the rows to a CSV file, delete every audit row or only the
+ * rows that a filtered search listed, or switch audit recording on and off. The search handler
+ * builds one SELECT, keeps its filter for such a partial clear, reads every row into the
  * shared records list and notifies the table model, which reads that list directly; export and
  * clearing work on the same list. The constructor must build the widgets before init wires the
  * models, formatters and current recording state, and the inStartup flag keeps init's own
@@ -227,6 +228,12 @@
      * export and clear.
      */
     private final ArrayList<AuditRecord> records = new ArrayList<>();
+    /**
+     * WHERE clause, with its leading space, of the search that filled records. It is empty when
+     * that search had no filters, when the last search failed and before the first search. Clearing
+     * uses this rather than the input fields, which may have been changed since the search.
+     */
+    private String searchFilter = "";
     private final AuditTableModel model = new AuditTableModel();
     /**
      * Built from the enum values; init later inserts the "<All>" string ahead of them, so the
@@ -466,7 +473,7 @@
         jRadioButtonOff.setText("Off");
 
         jButtonDelete.setText("Clear Table");
-        jButtonDelete.setToolTipText("Clear all entries from audit table");
+        jButtonDelete.setToolTipText("Clear all entries, or only those listed by a filtered search, from audit table");
         jButtonDelete.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -565,21 +572,26 @@
         }
         Date dateFrom = (Date) jFormattedTextFieldFrom.getValue();
         Date dateTo = (Date) jFormattedTextFieldTo.getValue();
-        // The date filter depends on From: From and To both set give an inclusive BETWEEN, From
-        // alone gives a strict greater-than, and To alone adds no date condition.
-        if (dateFrom != null) {
+        // From and To both set give an inclusive BETWEEN, From alone gives a strict greater-than,
+        // and To alone includes the To date, as the upper end of the BETWEEN does.
+        if (dateFrom != null || dateTo != null) {
             sql += (sql.isEmpty() ? " WHERE " : " AND ");
             // Both dates set
-            if (dateTo != null) {
+            if (dateFrom != null && dateTo != null) {
                 sql += "track_date BETWEEN " + sbdb.DBDate(dateFrom) + " AND " + sbdb.DBDate(dateTo);
             }
+            else if (dateFrom != null) {
+                sql += "track_date > " + sbdb.DBDate(dateFrom);
+            }
             else {
-                sql += "track_date > " + sbdb.DBDate(dateFrom);
-            }
-        }
+                sql += "track_date <= " + sbdb.DBDate(dateTo);
+            }
+        }
+        // Kept apart from the SELECT so that clearing can apply the same conditions later.
+        String filter = sql;
         // With no filters the suffix is empty and every row of the table is selected; there is no
         // ORDER BY, so row order is whatever the database returns.
-        sql = "SELECT track_date,user_id,data_type,descrip FROM " + sbdb.DBTableName("AUDITTRAIL")+sql;
+        sql = "SELECT track_date,user_id,data_type,descrip FROM " + sbdb.DBTableName("AUDITTRAIL") + filter;
 
         try (Statement stmt = sbdb.getDatabase().createStatement();) {
             // The result set is closed together with the statement by the try-with-resources
@@ -597,8 +609,12 @@
             // Notifies the table only after all rows are read; the structure is unchanged, so the
             // header titles and widths set in init remain.
             model.fireTableDataChanged();
+            // Only a completed search may be used for clearing the listed rows.
+            searchFilter = filter;
         }
         catch (SQLException | RuntimeException e) {
+            // The records list may be incomplete now, so no filter describes it.
+            searchFilter = "";
             // The multi-catch shares one block, so the exception is tested to pick the matching
             // error display.
             if (e instanceof SQLException) {
@@ -628,6 +644,24 @@
         if ((sbdb.getUser().getPriv() & 0x40) <= 0) {
             JOptionPane.showMessageDialog(this, "You must be a super user to do this.", getTitle(), JOptionPane.WARNING_MESSAGE);
             return;
+        }
+        // Only a filtered search that found rows leaves a choice to make; otherwise go straight to
+        // the confirmation for the whole table.
+        if (!searchFilter.isEmpty() && !records.isEmpty()) {
+            Object[] choices = { "Listed only", "Entire table", "Cancel" };
+            int choice = JOptionPane.showOptionDialog(this,
+                    "Entries listed by the last search: " + records.size()
+                    + ".\nDo you want to clear only the listed entries, or the entire table?",
+                    getTitle(), JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+                    null, choices, choices[2]);
+            if (choice == 0) {
+                clearListed();
+            }
+            // Only "Entire table" goes on to the confirmation below; closing the dialog counts as
+            // Cancel.
+            if (choice != 1) {
+                return;
+            }
         }
         int opt = JOptionPane.showConfirmDialog(this, "This will clear all entries in the table.\nAre you sure you want to continue?", getTitle(), JOptionPane.YES_NO_OPTION);
         if (opt != JOptionPane.YES_OPTION) {
@@ -649,6 +683,34 @@
             FrameRensaza.showStackError("SQL Error", sql, sbdb);
         }
     }//GEN-LAST:event_jButtonDeleteActionPerformed
+
+    /**
+     * Deletes the audit rows that match the last search. If the number of matching rows is no
+     * longer the number listed, nothing is deleted and the user is asked to search again, so that
+     * rows recorded since the search are not lost unseen.
+     */
+    private void clearListed() {
+        try (Statement stmt = sbdb.getDatabase().createStatement()) {
+            // Passed through modQuery like the search, so that the filter is treated the same way.
+            String sql = "DELETE FROM " + sbdb.DBTableName("AUDITTRAIL") + searchFilter;
+            int deleted = stmt.executeUpdate(sbdb.modQuery(sql));
+            if (deleted != records.size()) {
+                sbdb.doRollback();
+                JOptionPane.showMessageDialog(this,
+                        "The audit records have changed since the last search, so nothing was cleared.\nPress search to see the current records, then try again.",
+                        getTitle(), JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            // As when clearing the whole table, the list is emptied only after the commit returns.
+            sbdb.commit();
+            records.clear();
+            model.fireTableDataChanged();
+        }
+        catch (SQLException sql) {
+            sbdb.doRollback();
+            FrameRensaza.showStackError("SQL Error", sql, sbdb);
+        }
+    }
 
     private void jRadioButtonOnItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_jRadioButtonOnItemStateChanged
         // Called for both selection and deselection of On; updatePref reads the current selection
